In the infrastructure layer panel, the list of lines can only be changed one checkbox at a time. Isolating one line on a network with many lines means unticking all the others by hand, and getting them back means ticking each again. The list also gives no overview of how many lines are currently shown.

Please let the list's existing heading show or hide all the lines with one click. It should also display how many lines are shown out of the total, and stay correct when single lines are ticked or the list is rebuilt. No new translated texts, please.

The heading above the list of lines is an anonymous JLabel, so it can neither react to a click nor change once it has been added. The only way to alter the lines shown from this list is the listener on each checkbox, which collects the IDs of all ticked boxes into permesse and passes that set to setLineePermesse. With 40 lines all shown, leaving a single one visible takes 39 clicks, and every click replaces the whole set, invalidates the back buffer and asks for a repaint.

The layer already accepts a whole set at once, so showing or hiding everything needs only one call with the right set. What is missing is a control for it. A pair of buttons would be the obvious form, but they would need captions, and every text here comes from the resource bundle; a key absent from the bundle makes getString throw. Turning the heading itself into a checkbox avoids that, because it keeps the existing text and takes the same row in the grid.

A bare checkbox leaves one ambiguity: unticked could mean that no line is shown or that only some are. I therefore append the count to the heading. With 12 lines of which 3 are shown it ends in (3/12) and is unticked; with all of them it ends in (12/12) and is ticked; with none it ends in (0/12) and is unticked. Today the heading is the same plain text in all three cases. A click on an unticked heading always shows everything, so going from a partial selection to nothing takes two clicks, which is the usual behaviour of such a box.

The heading changes its tick for two different reasons: the user clicks it, or the panel brings it into line with the list. Only the first may write to the layer. An item listener would fire for both, so unticking one line out of 12 would clear the heading and that would in turn hide the other 11. An action listener does not run on setSelected, so it separates the two cases without another flag.

On a click I build the set from the layer's mapLinee, the same data the list is drawn from, or leave it empty when the heading has been cleared. An empty set is nothing new for the layer: unticking the last box by hand already produces one. Then I call aggiornaListe, which recreates the boxes from the layer's permitted lines and refreshes the heading. Setting each existing box instead would run its listener once per line whose tick changes, and each run would walk all the boxes again to rebuild the set.

The count has to be refreshed in two places. A single tick already has the right number in permesse, so the listener passes its size along with the number of boxes. When the list is rebuilt I count the ticked boxes rather than take the size of the layer's permitted set, since that set may hold IDs that no longer have a box, and the heading could then claim more lines than the list contains.

Two edge cases remain. With no lines at all, comparing the counts alone would tick the heading at 0 of 0, so I also require a total above zero; clicking it then simply ends unticked again after the rebuild. Without a layer the click returns early, and the heading carries the plain text until a layer provides the numbers. The panel's callers attach a layer, rebuild the list and load or save values through the same methods as before, and I add no entry to the saved values.

A test should attach a layer with three lines, all permitted, and expect a ticked heading ending in (3/3). Unticking one line should give (2/3), an unticked heading and exactly two permitted IDs, which guards against the feedback described above. Clicking the heading should then permit all three, and clicking again should leave none. A layer without lines should show (0/0) unticked.

@@ -69,6 +69,11 @@
 	private final CheckBoxList jListTipiLocalita = new CheckBoxList();
 	private final CheckBoxList jListLinee = new CheckBoxList();
 	/**
+	 * Heading of the list of lines, with the number of lines shown and their total. It is ticked
+	 * when every line is shown; a click on it shows or hides all of them.
+	 */
+	private final JCheckBox jCheckBoxTutteLinee = new JCheckBox();
+	/**
 	 * Ranges from 0 to 100 and starts at 50; the value goes to the simulation layer unchanged.
 	 */
 	private final JSlider jSliderTrasparenzaFiles = new JSlider(0, 100, 50);
@@ -109,6 +114,9 @@
 		jCheckBoxLineaSingola.addItemListener(e -> applicaLineaSingola());
 		jSliderTrasparenzaFiles.addChangeListener(e -> applicaTrasparenze());
 		jSliderTrasparenzaAree.addChangeListener(e -> applicaTrasparenze());
+		// An action listener runs only on a click, so aggiornaTitoloLinee can set the tick in code
+		// without changing the lines shown.
+		jCheckBoxTutteLinee.addActionListener(e -> applicaTutteLinee());
 
 		// A two-column grid: every row spans both columns except the thickness row, which has the
 		// spinner in column 0 and its label in column 1.
@@ -138,7 +146,8 @@
 		c.gridy++;
 		add(new JScrollPane(jListTipiLocalita), c);
 		c.gridy++;
-		add(new JLabel(testi.getString("PannelloControlloLayerInfrastruttura.linee")), c);
+		jCheckBoxTutteLinee.setText(testi.getString("PannelloControlloLayerInfrastruttura.linee"));
+		add(jCheckBoxTutteLinee, c);
 		c.gridy++;
 		add(new JScrollPane(jListLinee), c);
 		c.gridy++;
@@ -245,13 +254,39 @@
 					if (e2.getKey().isSelected())
 						permesse.add(e2.getValue());
 				infrastruttura.setLineePermesse(permesse);
+				aggiornaTitoloLinee(permesse.size(), mapLinee.size());
 				infrastruttura.invalidaBackBuffer();
 				infrastruttura.pannelloGrafico.repaint();
 			});
 			mapLinee.put(jcb, e.getValue());
 		}
 		jListLinee.setListData(mapLinee.keySet().toArray(new JCheckBox[0]));
+		// Counts the ticked boxes, because the layer may permit IDs that have no checkbox here.
+		aggiornaTitoloLinee((int) mapLinee.keySet().stream().filter(JCheckBox::isSelected).count(), mapLinee.size());
 		aggiornando = false;
+	}
+
+	/** Writes the counts into the heading of the lines and ticks it when all of them are shown. */
+	private void aggiornaTitoloLinee(int mostrate, int totale)
+	{
+		jCheckBoxTutteLinee.setText(testi.getString("PannelloControlloLayerInfrastruttura.linee") + " (" + mostrate + "/" + totale + ")");
+		jCheckBoxTutteLinee.setSelected(totale > 0 && mostrate == totale);
+	}
+
+	private void applicaTutteLinee()
+	{
+		if (infrastruttura == null)
+			return;
+		// The set stays empty when the heading has been cleared, which hides every line.
+		Set<Integer> permesse = new HashSet<>();
+		if (jCheckBoxTutteLinee.isSelected())
+			for (DatiLinea dl : infrastruttura.mapLinee.values())
+				permesse.add(dl.getID());
+		infrastruttura.setLineePermesse(permesse);
+		// Rebuilds the list so that its ticks and the heading match the layer.
+		aggiornaListe();
+		infrastruttura.invalidaBackBuffer();
+		infrastruttura.pannelloGrafico.repaint();
 	}
 
 	private void applicaSpessoreArchi()
